The dial chart only reads the model's dimension when the chart is first built. The scale limits and the coloured regions stay frozen from then on. Yet every data update clamps the needle against whatever start and end the dimension has at that moment. If the dimension's range or regions change after creation, the needle is clamped to one range while the dial still draws another, and the bands keep showing stale thresholds. Each data update should bring the dial's scale bounds and regions in line with the model's current dimension, so the needle, scale and regions always agree.

Today the dial's scale and regions are set up exactly once. configureChart calls dial(), and dial() ends by calling scale(dial.getScale()) and regions(). Both read getModel().getDimension() at that point. scale() sets the minimum and maximum only when the dimension defines them. regions() creates one DialRegion per MiRegion, with its fill, optional start and end values and an outer radius of 0. Nothing calls either method again.

updateData behaves differently. It fetches model.getDimension() on every call and clamps the value at row 0, column 0 against the start and end it finds there. So the clamping follows the live dimension while the drawing follows the dimension as it was at creation. Nothing in the class stops the model from handing out a different dimension later. Because updateData looks it up fresh each time, the class already treats the dimension as something that can change.

A concrete case shows the mismatch. At creation the dimension has start 0 and end 100, so the scale max becomes 100. Later it reports end 200, and updateData receives 150. Under the present lines the check end.get() < value is 200 < 150, which is false, so the needle value is 150. The scale max is still 100, so the needle points past the end of the drawn range. Under the new lines the scale max is first reset to 200 and the needle sits at 150 inside it. Regions behave the same way: a band from 50 to 100 set at creation keeps showing even after the dimension moves its threshold.

The second case is a bound that disappears. Suppose the dimension had end 100 and no longer defines an end. Today 130 passes through unclamped, but the scale max stays pinned at 100. I want such a bound cleared so that BIRT works out the range again, as it does for a dimension that never defined that bound.

The fix belongs in updateData, because that is the one entry point the owning widget already calls with fresh data. Callers construct McDialChart and then call updateData and updateWidgetStyle. No new call from outside is needed, and the widget's code keeps compiling and behaving as before. I add a private applyDimension(MiDimension) that runs scale and regions against the given dimension. updateData calls it with the same dimension it then clamps against, so the clamp and the drawing read the identical object. dial() calls it with getModel().getDimension() in place of its two separate calls, so the initial build goes through the same path.

An obvious alternative is to rebuild the whole chart through configureChart. That would throw away the needle and dial styling and the palette fill applied by updateWidgetStyle. Only the scale bounds and the region list depend on the dimension, so only they get refreshed.

Another alternative is a separate public method for the widget to call when the dimension changes. That would put the burden on every owner, and the widget does not currently know when the dimension changes. The data update already happens at the right moments and ends with refresh(), so the new scale and regions get drawn in the same pass as the new needle value.

scale() now takes the dimension as a parameter rather than fetching it. When a bound is defined it sets it as before. Clearing needs care. At creation the scale must behave exactly as today: when the dimension has no start, the scale keeps whatever BIRT assigns. Blindly calling setMin(null) on that first pass could overwrite a default I have not checked. So I track two booleans, scaleMinFromDimension and scaleMaxFromDimension. They record whether the current bound came from the dimension. A bound is set back to null only when it was ours and the dimension no longer defines it. On the very first call both flags are false, so an undefined bound is left alone, as now. I expect null to be an acceptable value for these EMF references and BIRT then to derive the range from the data. That still has to be checked against the rendering, since the scale is probably computed lazily at render time.

regions() now takes the dimension and starts by clearing the dial's region list, then rebuilds it. Rebuilding is simpler and safer than matching old DialRegion objects to new MiRegions. MiRegion has no obvious identity I could match on, and a fresh DialRegion has no leftover start or end value when a region stops defining one.

The catch is the inner radius. Today only setPlotWidthHint sets it, by walking the existing regions and assigning half of dial.getRadius(). Regions rebuilt between two layouts would have no inner radius until the next setPlotWidthHint.

realClientAreaHeight already holds the client-area height from the last setPlotWidthHint, and that height is exactly what the dial radius is set to there. So a newly built region gets COEFFICIENT_OF_DIAL_REGION_INNER_RADIUS times realClientAreaHeight whenever that field is above 0. Before the first layout it stays 0 and the inner radius is left unset, which matches the initial build today. For a 300-pixel client area a rebuilt region gets 150, the same value the loop in setPlotWidthHint gives, so the two paths agree. setPlotWidthHint keeps its loop unchanged and still recomputes every region on the next layout.

Some comments become false and need mending. The class header says updateData only clamps the needle into the dimension's range; it now has to say that the scale and regions are brought in line first. The regions() javadoc says the inner radius is assigned later by setPlotWidthHint; that is now only true before the first layout. The scale() javadoc should describe the clearing rule, and realClientAreaHeight gets a comment explaining its second use. The updateData javadoc gains a sentence about the scale bounds and regions being brought in line first. Its clamp examples of start 0 and end 100, with 130 becoming 100 and -5 becoming 0, remain correct.

Edge cases: an empty data update still runs applyDimension before hiding the series, so the dial shows the current range even with no needle. A dimension whose regions list shrinks to nothing leaves the dial with no regions rather than stale ones. Dimensions that never change produce the same scale bounds and equal regions on every call. The regions are recreated each time, but that is a handful of small model objects per update. Region fills still come only from each region's widget style with black as fallback, and the palette logic in applySeriesPalette only touches the dial fill, so rebuilding regions does not undo a palette.

A test should pin down several things. After an updateData with a dimension whose end moved from 100 to 200, the scale max is 200, and the needle data set holds 150 for an input of 150. After the dimension drops its end, the scale max is null, while a dimension that never defined an end leaves the initial scale untouched. After a region list changes, the dial's regions match it in count and start and end values. Once a layout with height 300 has happened, rebuilt regions carry inner radius 150.

@@ -2,7 +2,8 @@
  * Builds and maintains a BIRT dial (gauge) chart for a dial-chart widget model. configureChart
  * assembles the chart: legend, title and outlines hidden, one blank category, and one dial series
  * whose scale limits and colored regions come from the model's dimension. The owning widget then
- * pushes values through updateData, which clamps the needle into the dimension's range, and styles
+ * pushes values through updateData, which first brings the dial's scale limits and regions in line
+ * with the model's current dimension and then clamps the needle into that same range, and styles
  * through updateWidgetStyle; both end with refresh. When the superclass asks for a plot width
  * hint, setPlotWidthHint sizes the dial radius, region inner radii, needle width and plot width
  * from the client-area height plus the height stored by setLabelHeight.
@@ -73,7 +74,18 @@
 	 * setPlotWidthHint, so a new value takes effect at the next call there.
 	 */
 	private int labelHeight = 0;
+	/**
+	 * Client-area height seen by the last setPlotWidthHint, which is also the dial radius set
+	 * there; stays 0 until that first call. Regions rebuilt later take their inner radius from it.
+	 */
 	private int realClientAreaHeight;
+
+	/*
+	 * Whether the scale minimum and maximum currently hold a bound taken from the dimension, so a
+	 * bound the dimension stops defining is cleared again instead of lingering.
+	 */
+	private boolean scaleMinFromDimension = false;
+	private boolean scaleMaxFromDimension = false;
 
 	/*
 	 * Coverage of the chart area used by the dial.
@@ -160,6 +172,8 @@
 	}
 
 	/**
+	 * First brings the scale bounds and regions in line with the model's current dimension, so the
+	 * needle is clamped against the same range the dial draws.
 	 * Empty data hides the series and sets its value to the dimension start, or 0 without one.
 	 * Otherwise the value at row 0, column 0 is clamped into the defined bounds: with start 0 and
 	 * end 100, 130 becomes 100 and -5 becomes 0; a missing bound leaves that side unclamped.
@@ -168,6 +182,7 @@
 
 		final MiDialChartWidgetModel model = getModel();
 		final MiDimension dimension = model.getDimension();
+		applyDimension(dimension);
 
 		final MiOpt<Double> start = dimension.getStart();
 		final MiOpt<Double> end = dimension.getEnd();
@@ -292,34 +307,55 @@
 		// The first color is the one that appears at the top
 		dial.setFill(gradient(color(255, 255, 255), color(238, 238, 238), DIAL_GRADIENT_ANGLE));
 		dial.getLabel().setVisible(false);
-		scale(dial.getScale());
-		regions();
-	}
-
-	/**
-	 * Each scale bound is set only when the dimension defines it; otherwise the scale keeps
-	 * whatever BIRT assigns.
-	 */
-	private void scale(Scale scale) {
-		final MiDimension dimension = getModel().getDimension();
+		applyDimension(getModel().getDimension());
+	}
+
+	/**
+	 * Brings the dial scale and regions in line with the given dimension. Runs once while the
+	 * chart is configured and again on every data update, so later changes to the dimension's
+	 * bounds or regions reach the drawn dial.
+	 */
+	private void applyDimension(MiDimension dimension) {
+		final Dial dial = this.dialSeries.getDial();
+		scale(dial.getScale(), dimension);
+		regions(dimension);
+	}
+
+	/**
+	 * Each scale bound is set when the dimension defines it. A bound the dimension does not define
+	 * keeps whatever BIRT assigns, unless it was taken from the dimension earlier; then it is
+	 * cleared so the range is derived again instead of keeping the old limit.
+	 */
+	private void scale(Scale scale, MiDimension dimension) {
 		final MiOpt<Double> min = dimension.getStart();
 		if (min.isDefined()) {
 			scale.setMin(NumberDataElementImpl.create(min.get()));
+			this.scaleMinFromDimension = true;
+		}
+		else if (this.scaleMinFromDimension) {
+			scale.setMin(null);
+			this.scaleMinFromDimension = false;
 		}
 		final MiOpt<Double> max = dimension.getEnd();
 		if (max.isDefined()) {
 			scale.setMax(NumberDataElementImpl.create(max.get()));
-		}
-	}
-
-	/**
-	 * One dial region per dimension region, filled with the region style's background color or
-	 * black when it has none. Start and end values are set only when defined. The outer radius is
-	 * fixed at 0 here; the inner radius is assigned later by setPlotWidthHint.
-	 */
-	private void regions() {
-		final MiDialChartWidgetModel dialModel = getModel();
-		final MiDimension dimension = dialModel.getDimension();
+			this.scaleMaxFromDimension = true;
+		}
+		else if (this.scaleMaxFromDimension) {
+			scale.setMax(null);
+			this.scaleMaxFromDimension = false;
+		}
+	}
+
+	/**
+	 * Replaces the dial's regions with one dial region per dimension region, filled with the region
+	 * style's background color or black when it has none. Start and end values are set only when
+	 * defined. The outer radius is fixed at 0 here. Before the first setPlotWidthHint the inner
+	 * radius is left for that call to assign; afterwards it is half of the last client-area height,
+	 * the same value setPlotWidthHint gives.
+	 */
+	private void regions(MiDimension dimension) {
+		this.dialSeries.getDial().getDialRegions().clear();
 		for (final MiRegion region : dimension.getRegions()) {
 			final DialRegion dialRegion = DialRegionImpl.create();
 			final MiWidgetStyle widgetStyle = region.getWidgetStyle();
@@ -335,6 +371,9 @@
 				dialRegion.setEndValue(NumberDataElementImpl.create(end.get()));
 			}
 			dialRegion.setOuterRadius(0);
+			if (this.realClientAreaHeight > 0) {
+				dialRegion.setInnerRadius(COEFFICIENT_OF_DIAL_REGION_INNER_RADIUS * this.realClientAreaHeight);
+			}
 			this.dialSeries.getDial().getDialRegions().add(dialRegion);
 		}
 	}
